Every picture the camera stand-in makes today is one flat colour over the whole frame. A test can show that the picture changed as a whole, but it cannot show that a change was seen, or ignored, in one part of the frame only. That is exactly what region-based checks and the simulated frame feed need. The helper should be able to make a picture with a coloured patch in a chosen place, and a run of frames in which such a patch travels across the image. Existing callers must get the same pictures as before.

Today `jpeg(width, height, color)` creates an ARGB_8888 bitmap, fills it with `eraseColor(color)` and compresses it to JPEG at quality 90. The result is always uniform. Two such pictures differ either everywhere or nowhere. The launcher already feeds frames that cycle through three flat colours, and the web access test sends a blue 1920x1080 picture. Neither of them can make anything happen in part of the frame. Tests that work with regions of the picture need that most: a change inside a region and a change outside it should give different results, and a flat picture cannot tell the two apart.

I want one more `jpeg` overload. It takes a `Rect` patch and a patch colour and paints that rectangle over the background. On top of it I want a small generator that returns a run of such pictures, with a square patch that moves from the left edge to the right edge at mid-height. The existing three-argument `jpeg` becomes a call to the new overload with a null patch. Its callers then get the same bytes as today, because the code path that fills the bitmap and compresses it does not change.

For painting I use `Bitmap.setPixels` one row at a time instead of drawing with a `Canvas` and `Paint`. The file already relies only on `eraseColor` and `compress`. Pixel setting is the simplest bitmap operation, and it is the one most likely to work under Robolectric's graphics shadows as well as under native graphics. A `Canvas` drawing might silently do nothing in the legacy mode. I build one row of `patchColor` with `Arrays.fill` and write it at each y from the patch top to the patch bottom. That is one call per patch row, not one `setPixel` call per patch pixel.

Edge cases matter here. A patch that sticks out of the frame is clipped with `Rect.intersect(0, 0, width, height)` on a copy, so the caller's `Rect` is not changed. A patch that lies wholly outside the frame is almost certainly a mistake in the test, and silently giving back a flat picture would hide it. So it throws an `IllegalArgumentException` that names the patch and the frame size. In the generator, a patch wider than the frame gives zero travel, so every frame puts the patch at x 0. A single frame also sits at x 0, which avoids dividing by zero through `frames - 1`. JPEG is lossy, so the pixels at the patch border blur a little. Tests should check for a clear change inside the patch, not for exact pixel values at its edge.

Here are two examples. Today `jpeg(1920, 1080, Color.BLUE)` gives a uniformly blue JPEG, and it still does afterwards through the null-patch path. The new `movingPatch(1920, 1080, Color.BLACK, Color.WHITE, 120, 5)` gives five 1920x1080 pictures. Each has a 120-pixel white square with its top at (1080 - 120) / 2 = 480, and with left edges at 0, 450, 900, 1350 and 1800, since the travel is 1920 - 120 = 1800. With a `Rect(1900, 0, 2000, 100)` on a 1920-wide frame, the patch is clipped to columns 1900 to 1919. With a `Rect(2000, 0, 2100, 100)` the call throws.

Beyond the method itself, I need imports for `android.graphics.Rect` and `java.util.Arrays`. The file's header comment says the stand-in makes the JPEG pictures the tests hand to the app. That is still true, but it should now say that the pictures can carry a patch in part of the frame. Nothing about the camera characteristics, the installed sizes or the permission changes.

A test of the helper itself should decode a picture with a patch and check three things: a pixel well inside the patch is near `patchColor`, a pixel well outside is near the background, and a patch wholly outside the frame throws. For the generator, the test should check the number of pictures and that the patch position moves between the first and the last frame.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the phone's camera (a device, not rebuilt): one back camera on Robolectric's
  * ShadowCameraManager with a few JPEG sizes, and the camera permission granted. Also makes the
- * JPEG pictures that the launcher and the tests hand to the app's picture path.
+ * JPEG pictures that the launcher and the tests hand to the app's picture path: flat colour, or
+ * with a coloured patch in part of the frame, alone or as a run of frames where the patch moves.
  */
 package com.mivolix.prezencam;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.StreamConfigurationMapBuilder;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 class CameraStandIn {
     /** HAL pixel format of JPEG (BLOB); ImageFormat.JPEG is not taken by the builder. */
@@ -51,10 +54,39 @@
     }
 
     static byte[] jpeg(int width, int height, int color) {
+        return jpeg(width, height, color, null, color);
+    }
+
+    /**
+     * A picture of one colour with the patch (clipped to the frame) painted in patchColor.
+     * A null patch gives a flat picture; a patch wholly outside the frame is refused.
+     */
+    static byte[] jpeg(int width, int height, int color, Rect patch, int patchColor) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        if (patch != null) {
+            Rect clipped = new Rect(patch);
+            if (!clipped.intersect(0, 0, width, height))
+                throw new IllegalArgumentException("patch " + patch + " lies outside " + width + "x" + height);
+            int[] row = new int[clipped.width()];
+            Arrays.fill(row, patchColor);
+            for (int y = clipped.top; y < clipped.bottom; y++)
+                bitmap.setPixels(row, 0, row.length, clipped.left, y, row.length, 1);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
     }
+
+    /** Frames where a square patch travels from the left edge to the right edge at mid-height. */
+    static byte[][] movingPatch(int width, int height, int color, int patchColor, int patchSize, int frames) {
+        byte[][] pictures = new byte[frames][];
+        int travel = Math.max(width - patchSize, 0);
+        int top = Math.max((height - patchSize) / 2, 0);
+        for (int i = 0; i < frames; i++) {
+            int left = frames > 1 ? travel * i / (frames - 1) : 0;
+            pictures[i] = jpeg(width, height, color, new Rect(left, top, left + patchSize, top + patchSize), patchColor);
+        }
+        return pictures;
+    }
 }
